The endless-list scroll listener asks for the next page only when a scroll stops with the very last item on screen, so the user always reaches the loading footer and waits there. Let whoever creates the listener choose how many items before the end a stopped scroll may already ask for the next page. Listeners created as they are today must behave exactly as before. A negative distance should be rejected. Repeated stops near the end must not ask early again while the item count is unchanged, but stopping at the very end must always ask, so a failed load can be retried.

The condition guarding `onLoadNextPage` is `visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1`. Nothing short of the last position passes it. The comment above it explains what that means in practice: with 20 rows and a footer there are 21 items, and position 20, the footer itself, has to have been visible. The request therefore starts only once the user is already looking at the loading indicator, and there is no way to ask for it sooner.

What I want is a distance in items, fixed when the listener is constructed, with zero meaning the present rule. A constructor argument suits this better than a setter, because the value describes how a given list is meant to behave and has no reason to change halfway through a scroll. `MrRecyclerScrollListener` extends this class, and it probably relies on the implicit no-argument constructor, so adding only a constructor with a parameter could break it. I keep an explicit no-argument one that delegates with 0.

The simplest version would subtract the distance inside the existing comparison, but that goes wrong on short lists. `lastVisibleItemPosition` starts at -1. With 3 items and a distance of 5, the bound becomes 3 - 1 - 5 = -3, and -1 passes it, so a list with no known position would load. The early rule therefore needs its own test that the position is at least 0. I leave the end-of-list comparison as it stands rather than adding that test to it, so the default listener evaluates exactly what it evaluates now.

The second problem is repetition. With a single trigger position, stopping there again is fairly rare, but with a range of five positions a user can easily stop two or three times inside it before the new page arrives. Each stop would call the hook, and a subclass that advances a page counter in the hook could skip pages. I remember the item count for which the hook was last called and allow an early call only when the current count differs. Once new items are in, the count has changed and early loading is available again.

That memory must not block a retry. If a request fails, the count stays the same and no further early call happens, so the end-of-list rule deliberately ignores the remembered count. Stopping on the last item calls the hook every time, as it does now. The same fallback covers a refresh that happens to bring the list back to the remembered count: the early call is missed there, but the one at the end still comes. The alternative is a loading flag that the subclass resets, but that would oblige every subclass to report completion and failure, which is much more contract than this option deserves.

Take 21 items with the last visible position at 16. The present condition compares 16 with 20 and does nothing. With a distance of 5 the early bound is 21 - 1 - 5 = 15, so 16 passes, 21 is remembered and the hook runs. Another stop at position 18 with 21 items still in place passes the bound but finds 21 already remembered, so nothing happens. A stop at 20 calls the hook regardless. With a distance of 0 the early bound equals the end bound, so the early rule can never add a call of its own.

I store the count before calling the hook, not after, so that the stored value is already settled if an override changes the list synchronously. I also store it for calls made at the very end; otherwise, scrolling back a couple of rows from the footer would immediately produce an early request for the page just asked for.

A negative distance would silently do nothing, since its early bound lies beyond the last position. That is more likely a mistake than an intention, so the constructor throws `IllegalArgumentException`. A very large distance is harmless: for a non-negative item count, the subtraction does not overflow even with `Integer.MAX_VALUE`. The class comment and the one on the hook both speak only of reaching the end, so they need to mention the early case, including that the hook may run once early and again at the end for the same items. Whether existing overrides tolerate a second call for the same page should be checked before any of them adopts a distance.

Tests should pin down the default listener at positions 19 and 20 of 21 items, where only the latter calls the hook. With a distance of 5 they should cover positions 14 and 15, a second stop at an unchanged count, a stop after the count grows, and two stops on the last item that both call. A short list whose position is still -1 must stay quiet, and a negative distance must throw.

@@ -14,7 +14,8 @@
 /**
  * Scroll listener of an endless list: when a scroll comes to rest with the last item (the
  * loading footer) on screen, it calls {@link #onLoadNextPage(View)} with the list. Subclasses
- * override that hook to request the next page.
+ * override that hook to request the next page. With a prefetch distance the hook is also called
+ * when a scroll comes to rest that many items or fewer before the last one.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +23,35 @@
      * Position of the last visible item after the latest scroll.
      */
     private int lastVisibleItemPosition = -1;
+
+    /**
+     * How many items before the last one a page may be requested; 0 waits for the last item.
+     */
+    private final int prefetchDistance;
+
+    /**
+     * Item count at the latest call of the hook, -1 before the first call.
+     */
+    private int requestedItemCount = -1;
+
+    /**
+     * Creates a listener that loads only when the last item is on screen.
+     */
+    public EndlessScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that may load before the last item is on screen.
+     *
+     * @param prefetchDistance number of items before the last one, the footer included in the count
+     */
+    public EndlessScrollListener(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -43,15 +73,27 @@
         // Example: 20 rows plus the footer make 21 items, and the check passes once position 20,
         // the footer, was visible. The non-zero child count keeps an empty list, where -1 >= -1,
         // from loading.
-        if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
+        // The end always loads, so a failed page can be retried there; an early load is due only
+        // once per item count.
+        if (visibleItemCount > 0 && (lastVisibleItemPosition >= totalItemCount - 1
+                || isEarlyLoadDue(totalItemCount))) {
+            requestedItemCount = totalItemCount;
             onLoadNextPage(recyclerView);
         }
     }
 
     /**
-     * Called when the end of the list is reached; does nothing here.
+     * Called when the end of the list is reached, or comes within the prefetch distance; does
+     * nothing here. The same items can lead to one early call and further calls at the end.
      */
     public void onLoadNextPage(View view) {
+    }
+
+    private boolean isEarlyLoadDue(int totalItemCount) {
+        // In a short list the bound can fall below -1, so an unknown position is ruled out first.
+        return lastVisibleItemPosition >= 0
+                && lastVisibleItemPosition >= totalItemCount - 1 - prefetchDistance
+                && requestedItemCount != totalItemCount;
     }
 
     private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
